Typing with the cursor in the middle of a mention breaks that mention, and the tracking code offers no way to avoid this. An editor should be able to hand over a cursor offset and get back a safe one: the nearer end of the intact mention around it, or the same offset when it is not inside one. Existing edit tracking must behave as before.

When text is inserted strictly between a segment's start and end, `moveRight` stretches the segment and sets `broken` to true. For segment 5..9, inserting two characters at 7 gives 5..11 broken, while inserting them at 5 moves the segment to 7..11 intact, and inserting at 9 leaves it unchanged. Both ends are therefore safe places to type and everything between them is not. That knowledge exists only as an inline condition applied during the insert, when it is too late to help the cursor.

I want the same rule available before the edit. `AitSegment` gets `encloses`, which holds the strict comparison, and `moveRight` calls it instead of spelling the comparison out. If the two were written separately, a later change to one could leave the editor steering the cursor to an offset that still breaks the mention. `encloses` deliberately ignores `broken`, because `moveRight` also stretches segments that are already broken and must keep doing so.

On top of that, the block gets `snapToSegmentEdge`, which skips broken segments and returns an offset. Returning the segment itself would also work, but each caller would then have to choose an end and handle null. An offset is also easier to combine: the program keeps many `AtBlock` objects in a map, so a caller can pass the result of one block to the next. A block that does not enclose the offset hands it back untouched, and as long as mentions do not overlap, an edge returned by one block is not inside a segment of another.

With an intact segment 5..9, a cursor at 6 stays at 6 today, and typing one character there gives 5..10 broken. With the new method, 6 becomes 5, since it is 1 away from the start and 3 from the end, and typing at 5 shifts the segment to 6..10 intact. Offset 8 becomes 9. Offset 7 is equally far from both ends, and I send it to 9 so that the cursor lands after the name. Offsets 5, 9 and anything outside come back as they are. If the segment is already broken, 6 stays 6, because there is no mention left to protect.

Tests should pin down those values, the broken case, a block without segments, and the unchanged `moveRight` results for inserts at 5, 7 and 9. Nothing moves the cursor by itself, so the editor still has to call the method when the selection changes. One side effect needs checking: if `AtBlock` objects are stored with Java serialization, a new public method changes the default version id. `AitSegment` is not `Serializable`, so a block that holds segments cannot be written that way, and the risk is probably only theoretical.

@@ -42,7 +42,7 @@
             // An insert strictly inside a segment stretches it and breaks it, and an insert at or
             // after its end leaves it unchanged. Example: for segment 5..9, inserting two
             // characters at 7 gives 5..11 broken, and inserting them at 5 gives 7..11.
-            if (start > segment.start && start < segment.end) {
+            if (segment.encloses(start)) {
                 // 插入点在@块中间
                 segment.end += length
                 segment.broken = true
@@ -126,10 +126,36 @@
     }
 
     /**
+     * 将位于有效@块中间的位置移到该@块较近的一端，其他位置原样返回。
+     *
+     * @param position
+     * @return
+     */
+    fun snapToSegmentEdge(position: Int): Int {
+        // Example: for segment 5..9, position 6 gives 5, while 7 and 8 give 9. Positions 5 and 9
+        // are already safe for an insert and are returned as they are.
+        for (segment in segments) {
+            if (!segment.broken && segment.encloses(position)) {
+                return segment.nearestEdge(position)
+            }
+        }
+        return position
+    }
+
+    /**
      * AIT func
      */
     class AitSegment constructor(var start: Int, var end: Int) {
         var broken: Boolean = false
 
+        // True strictly between start and end, where an insert would break the segment.
+        fun encloses(position: Int): Boolean {
+            return position > start && position < end
+        }
+
+        // The end wins when both edges are equally far away.
+        fun nearestEdge(position: Int): Int {
+            return if (position - start < end - position) start else end
+        }
     }
 }
